The background-music screen is tested for a listed track and for a failed upload, but nothing covers a user who opens the file chooser and then backs out without picking anything. A cancelled pick arrives with no data at all, and a screen that reads the result without checking it could crash, show a bogus failure toast or stop responding to the upload row. I want a test that cancels the chooser and expects no toast and an upload row that still opens the chooser. Setting up the screen should not be copied from test to test.

Today the upload test does all its own setup inline. It signs in as "42", grants READ_EXTERNAL_STORAGE, routes /api/user/resource to an empty list and /api/signature/qcloud to a signature, builds MusicActivity and waits for R.id.ll_upload_music. It then clicks that row, idles the main looper and takes the intent from getNextStartedActivityForResult(). Only after that does it do its real work: creating an empty song.mp3 and delivering RESULT_OK with that file's URI. The only answer the suite ever feeds back to the chooser is RESULT_OK with a data intent.

That leaves the cancel path open. When a user leaves a file chooser, the activity receives RESULT_CANCELED and a null data intent. An onActivityResult that goes straight to data.getData() throws a NullPointerException. One that ignores the result code might try to upload nothing and toast a failure. Either would go unnoticed by the current two tests, and this is the answer real users give most often.

The new case needs the same screen and the same click as the upload test, so I move that part into two private helpers instead of copying thirteen lines. openEmptyScreen signs in, grants the permission, installs the same routes and returns the built activity; the comment about the grant and the two routes moves with it. openChooser waits for the upload row, clicks it, idles the main looper and returns the started intent. I keep the looper idle and its comment there, since both tests need the click's posted work done before reading the intent. The helper also asserts that a chooser was started at all, with a message. Before, a missing start surfaced as a bare NullPointerException on .intent. Now it fails with "clicking the upload row starts no chooser", which only sharpens the existing test. The upload test then reads as open, pick, create file, deliver, wait for "上传失败". Its assertions stay exactly as they are.

The new test, cancelledPickLeavesTheScreenReady, opens the empty screen and takes the chooser intent. It calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is the shape a real cancel has. It idles the main looper and asserts that ShadowToast.getTextOfLatestToast() is null. Finally it calls openChooser again, so the row must still be there and must start a fresh chooser. That second click catches a screen that swaps in a loading view, disables the row or otherwise wedges itself after a cancel. I considered asserting that no request reaches /api/signature/qcloud, but I do not know what the server object exposes for counting requests, so the toast and the second click are the observable outcomes I can rely on.

An example shows the difference. Under the present lines, an activity that dereferences data unconditionally passes both tests, because they only ever deliver new Intent().setData(Uri.fromFile(song)). Under the new lines, the same activity throws during receiveResult in the cancel test. An activity that checks resultCode and returns early shows no toast. The row stays put, and the second openChooser finds a new started intent, so the test passes. For the upload case nothing changes: RESULT_OK with the empty file's URI still has to end in a toast starting with "上传失败".

One limit is worth stating. The null-toast check runs right after the main looper is idled. A toast posted later from a background thread would slip past it. That is acceptable because a correct cancel path probably never starts any background work. Robolectric resets ShadowToast between tests, so a toast from the upload test cannot leak into this one.

The other changes follow from this. I import ShadowActivity for the IntentForResult type the helper holds, and add static imports for assertNotNull and assertNull from org.junit.Assert. The header comment described "two ways" and now has to name the third case.

@@ -1,8 +1,9 @@
 /*
- * Covers the background-music screen in two ways. A reply from /api/user/resource with one track
+ * Covers the background-music screen in three ways. A reply from /api/user/resource with one track
  * must put that track's name on screen. Picking a local file to upload must end in a toast
  * beginning "上传失败". The second test drives the upload by clicking the upload row, taking the
- * intent the activity started for a result and feeding back a file URI as the chosen item.
+ * intent the activity started for a result and feeding back a file URI as the chosen item. The
+ * third cancels that same chooser and expects no toast and an upload row that still opens it.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mylive.music;
 
@@ -17,12 +18,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import zennobex.com.lmsc.AppTest;
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.mine.Routes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static zennobex.com.lmsc.fuc.main.mine.Screen.texts;
 
@@ -38,19 +42,8 @@
 
     @Test
     public void uploadedMusicReportsTheCloudFailure() throws Exception {
-        signIn("42");
-        // Grants read-storage access before the screen opens. /api/user/resource answers with an
-        // empty list and /api/signature/qcloud with a signature string.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        server.setDispatcher(new Routes().on("/api/user/resource", "{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":0,\"list\":[]}}")
-                .on("/api/signature/qcloud", "{\"status\":0,\"data\":{\"signature\":\"sig\"}}"));
-        Activity activity = Robolectric.buildActivity(MusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.ll_upload_music) != null); // the loading view stands in until the list comes
-        activity.findViewById(R.id.ll_upload_music).performClick();
-        // Runs the main looper's pending tasks so that work posted by the click has happened
-        // before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity activity = openEmptyScreen();
+        Intent pick = openChooser(activity);
         File song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mp3");
         // The chosen file exists in the app's files directory but holds no bytes.
         song.createNewFile();
@@ -59,4 +52,37 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("上传失败"));
     }
+
+    @Test
+    public void cancelledPickLeavesTheScreenReady() throws Exception {
+        Activity activity = openEmptyScreen();
+        Intent pick = openChooser(activity);
+        // A chooser the user backs out of answers RESULT_CANCELED with no data intent at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The upload row must still be there and open a fresh chooser.
+        openChooser(activity);
+    }
+
+    private Activity openEmptyScreen() throws Exception {
+        signIn("42");
+        // Grants read-storage access before the screen opens. /api/user/resource answers with an
+        // empty list and /api/signature/qcloud with a signature string.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.setDispatcher(new Routes().on("/api/user/resource", "{\"status\":0,\"message\":\"ok\",\"data\":{\"count\":0,\"list\":[]}}")
+                .on("/api/signature/qcloud", "{\"status\":0,\"data\":{\"signature\":\"sig\"}}"));
+        return Robolectric.buildActivity(MusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup().get();
+    }
+
+    private Intent openChooser(Activity activity) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.ll_upload_music) != null); // the loading view stands in until the list comes
+        activity.findViewById(R.id.ll_upload_music).performClick();
+        // Runs the main looper's pending tasks so that work posted by the click has happened
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking the upload row starts no chooser", started);
+        return started.intent;
+    }
 }
